The dimmed rectangle only follows its views at the moment the popup is shown. If the anchor or an edge view moves while the popup is open, for example after a scroll, a layout pass or a rotation-free resize, the overlay stays where it was. Calling the setters or resetting the bounds at that point changes nothing on screen until the next show. The class itself says bounds must be set before showing.

Changing the bounds while the popup is showing should move the overlay straight away. There should also be a public `refreshBounds()` call that measures every held view again and applies the result.

Today the overlay's position and size are written exactly once per show. showOverlay builds a fresh WindowManager.LayoutParams from the parent's window token, runs applyBounds on it to copy left, top, right and bottom into x, y, width and height, and hands it to windowManager.addView. After that the params object is dropped. The header comment says as much: bounds must be set before showing because they are read when the overlay is added. The setters setAnchor, setLeftView, setRightView, setTopView and setBottomView, and resetBounds, only store weak references and write the int fields. So any of them called while shown is true has no visible effect until the popup is dismissed and shown again.

That is a real gap for a dropdown. The anchor is usually a header or filter bar, and the content under it can scroll or re-lay out while the popup is open. Take an anchor at (0,200) sized 1080x150. At show time the overlay goes to x 0, y 200, width 1080, height 150. If the anchor then moves up to (0,120) and the caller reacts with setAnchor(anchor), the fields become left 0, top 120, right 1080, bottom 270. The overlay on screen still sits at y 200, so the dimmed band covers 80 pixels of the wrong area and leaves the real anchor rectangle partly undimmed.

A second case is an edge view set before layout. It reads location 0, so an edge such as right is 0. The update methods only fix that at show time, inside updateAllBounds. If layout happens after the popup is already up, nothing ever measures the view again for this show.

The mechanism the platform offers for moving an attached view is WindowManager.updateViewLayout, which takes the same view and a LayoutParams. So I keep the params that showOverlay creates in a new field, overlayParams, set right after addView succeeds and before shown becomes true. A new private method, updateOverlayLayout, returns early unless shown is true and both overlay and overlayParams are non-null. Otherwise it runs applyBounds on the stored params and calls updateViewLayout. Reusing the stored object keeps the token, type, flags, format and windowAnimations that were chosen at add time, so only x, y, width and height change. That is exactly what applyBounds writes.

I could build fresh params on every update with createLayoutParams. But that needs a window token, and the setters have no parent view to get one from. It would also reset windowAnimations unless I repeated getOverlayAnimation. Keeping the original object avoids both problems. dismiss clears overlayParams after the branch that removes the overlay and clears shown, so a later show always starts from a fresh object. A stale one can never be pushed to a window manager it is no longer attached to.

Every public way of changing the edges then ends with updateOverlayLayout: the four edge setters, setAnchor and resetBounds. Before a show, and after dismiss, shown is false and the call does nothing. That keeps the current usage intact. Callers do reset(), setAnchor(anchor), then showAsDropDown, and later dismiss. In that sequence the new calls are all no-ops, and showOverlay still reads the fields when it adds the overlay, as today. reset calls resetBounds first and then clears the references. If the popup is open at that moment, the overlay grows to full screen right away, which matches what reset means.

For the second case, and for callers who do not want to call each setter again, I add a public refreshBounds. It measures every view whose weak reference is still set and not cleared, whether or not its edge is 0, and then pushes the result once. It goes in the same order as updateAllBounds: right, left, top, bottom and finally the anchor. That way the anchor still overrides the edges, as it does at show time. Edges whose view has been collected keep their last values rather than being reset, so a partly collected set of views degrades the same way the update methods already do.

To let refreshBounds measure without triggering a window relayout for each view, I split every setter into two parts. The public setter stores the weak reference, calls a private measure method and then calls updateOverlayLayout. The private method holds the existing getLocationInWindow arithmetic unchanged. So measureAnchor sets left, right, top and bottom from location and the view size. measureLeft uses location[0] plus width, measureRight uses location[0], measureTop uses location[1] plus height and measureBottom uses location[1]. refreshBounds calls only the measure methods and applies once at the end.

I leave the private update methods calling the public setters. They run from showOverlay before addView, while shown is still false, so their trailing updateOverlayLayout is inert. Their comments about measuring again at show time stay true.

I also considered a different design: update the overlay automatically from a layout or pre-draw listener on the anchor. That would register listeners on views the class deliberately holds only weakly, and they would need unregistering on dismiss and reset. It also changes when work happens for every caller. An explicit call keeps the class passive. The caller already knows when its content scrolled or changed, and the setters become live with no new lifecycle to manage.

There are edge cases. applyBounds still computes width and height as plain differences. If an edge view lies on the wrong side, the result can be 0 or negative, and that was already true at add time. I do not change that arithmetic here, so the overlay shows the same rectangle for the same fields whether it is added or updated. With a null content view, overlay and windowManager are null and shown never becomes true, so updateOverlayLayout returns early and refreshBounds only updates fields. The shared location buffer is still filled and read within one measure call, so reusing it across several measures in refreshBounds is safe.

The new live behaviour also depends on dismiss being the only path that detaches the overlay, which is how the shown flag is already used. If the host window goes away without dismiss, updateViewLayout would fail just as removeViewImmediate already would. I keep that behaviour as it is rather than add a new guard.

The header comment needs mending. Its last sentence claims bounds must be set before showing, which becomes false. I rewrite it to say that bounds set before showing are read when the overlay is added, that bounds changed while it shows are applied at once, and that refreshBounds measures every held view again. The setAnchor javadoc gains a note that a showing overlay moves at once.

A test should pin down several things. Calling setAnchor with a moved view while shown changes the attached params to the new x, y, width and height: in the example, y 120 and height 150 after a move from 200. Calling it before show causes no updateViewLayout. A right view that read 0 before layout is measured by refreshBounds after layout even though the popup is already up. After dismiss, setters no longer touch the window manager. And refreshBounds with an anchor and edge views gives the anchor's rectangle, matching what a fresh show would produce.

@@ -5,8 +5,9 @@
  * view's rectangle, and each edge setter moves one edge to border a given view. Those views are
  * held weakly, so an edge still at 0 can be measured again at show time. showAsDropDown and
  * showAtLocation add the overlay before showing the popup, and dismiss removes it. The shown flag
- * keeps each add paired with one removal, and bounds must be set before showing because they are
- * read when the overlay is added.
+ * keeps each add paired with one removal. Bounds set before showing are read when the overlay is
+ * added. Bounds changed while it shows are applied to it at once, and refreshBounds measures every
+ * held view again, for example after the views have moved under an open popup.
  */
 package com.calrovel.ui.dropdown;
 
@@ -59,6 +60,11 @@
      * This is true while the overlay is attached to the window manager.
      */
     private boolean shown = false;
+    /**
+     * These are the parameters the overlay was added with. They are kept while it is attached so
+     * that bound changes can be pushed to it, and cleared on dismiss.
+     */
+    private WindowManager.LayoutParams overlayParams;
 
     /**
      * These are read once from display metrics, and they stay 0 when the content view is null.
@@ -169,6 +175,7 @@
             applyBounds(p);
             p.windowAnimations = getOverlayAnimation();
             windowManager.addView(overlay, p);
+            overlayParams = p;
             shown = true;
         }
     }
@@ -255,6 +262,48 @@
             windowManager.removeViewImmediate(overlay);
             shown = false;
         }
+        overlayParams = null;
+    }
+
+    /**
+     * While the overlay is attached, the current edges are pushed to it at once. Before show and
+     * after dismiss this does nothing, because the edges are read again when the overlay is added.
+     */
+    private void updateOverlayLayout() {
+        if (!shown || overlay == null || overlayParams == null) {
+            return;
+        }
+        applyBounds(overlayParams);
+        windowManager.updateViewLayout(overlay, overlayParams);
+    }
+
+    /**
+     * Measures again every view that is still held, whatever the edges hold now, and moves the
+     * overlay at once if it is showing. Edges whose view is gone keep their last values. The anchor
+     * is measured last so it overrides the edges, as at show time.
+     */
+    public void refreshBounds() {
+        View view = rightView != null ? rightView.get() : null;
+        if (view != null) {
+            measureRight(view);
+        }
+        view = leftView != null ? leftView.get() : null;
+        if (view != null) {
+            measureLeft(view);
+        }
+        view = topView != null ? topView.get() : null;
+        if (view != null) {
+            measureTop(view);
+        }
+        view = bottomView != null ? bottomView.get() : null;
+        if (view != null) {
+            measureBottom(view);
+        }
+        view = anchorView != null ? anchorView.get() : null;
+        if (view != null) {
+            measureAnchor(view);
+        }
+        updateOverlayLayout();
     }
 
     public void setOverlayColor(int color) {
@@ -291,14 +340,20 @@
         this.right = screenWidth;
         this.bottom = screenHeight;
         this.top = 0;
+        updateOverlayLayout();
     }
 
     /**
      * The anchor's location and size set all four edges, replacing any values from the edge
-     * setters.
+     * setters. If the overlay is showing, it moves at once.
      */
     public void setAnchor(View anchor) {
         anchorView = new WeakReference<View>(anchor);
+        measureAnchor(anchor);
+        updateOverlayLayout();
+    }
+
+    private void measureAnchor(View anchor) {
         anchor.getLocationInWindow(location);
         left = location[0];
         right = location[0] + anchor.getWidth();
@@ -308,6 +363,11 @@
 
     public void setLeftView(View leftView) {
         this.leftView = new WeakReference<View>(leftView);
+        measureLeft(leftView);
+        updateOverlayLayout();
+    }
+
+    private void measureLeft(View leftView) {
         leftView.getLocationInWindow(location);
         // The left edge sits at the view's right side, so the dimmed area starts just past it.
         left = location[0] + leftView.getWidth();
@@ -315,6 +375,11 @@
 
     public void setRightView(View rightView) {
         this.rightView = new WeakReference<View>(rightView);
+        measureRight(rightView);
+        updateOverlayLayout();
+    }
+
+    private void measureRight(View rightView) {
         rightView.getLocationInWindow(location);
         // The right edge sits at the view's left side.
         right = location[0];
@@ -322,6 +387,11 @@
 
     public void setTopView(View topView) {
         this.topView = new WeakReference<View>(topView);
+        measureTop(topView);
+        updateOverlayLayout();
+    }
+
+    private void measureTop(View topView) {
         topView.getLocationInWindow(location);
         // The top edge sits at the view's bottom.
         top = location[1] + topView.getHeight();
@@ -329,6 +399,11 @@
 
     public void setBottomView(View bottomView) {
         this.bottomView = new WeakReference<View>(bottomView);
+        measureBottom(bottomView);
+        updateOverlayLayout();
+    }
+
+    private void measureBottom(View bottomView) {
         bottomView.getLocationInWindow(location);
         // The bottom edge sits at the view's top.
         bottom = location[1];
